The index tester is checked with a single query, one where EMP is filtered on its indexed column. Nothing shows what it prints when a query filters EMP on a column that has no index, so a tester that reported the EMP_DEPT index for every query on EMP would still pass. The existing check also never rules out a full read of EMP beside the index read. Cover a query on ENAME, expecting EMP read whole and no index range scan, and make the existing case reject a full read of EMP. Keep every present check.

The class has one test method that does everything: it creates the schema, writes a query to a temporary file, runs the tester's main with a log appender attached, and searches the captured text. The query filters both EMP and DEPT on deptno = 10. EMP has an index on that column and DEPT has none, so the expected text holds an index range scan on EMP_DEPT and a full read of DEPT.

That one query leaves a gap. The index on EMP is relevant to it, so nothing separates a tester that prints the plan of the query it was given from one that mentions EMP_DEPT whenever EMP appears. The useful opposite is a query on the same table whose filter the index cannot serve. ENAME is in the table already and only DEPTNO is indexed, so no new table or index is needed to get that contrast.

The present checks are also all positive. Suppose the captured text held SELECT STATEMENT, INDEX RANGE SCAN SCOTT EMP_DEPT, TABLE ACCESS FULL SCOTT DEPT, No new indexes recommended and also a stray TABLE ACCESS FULL SCOTT EMP. Today all four assertions pass on it. With an assertion that the full read of EMP is absent, the same text fails, which is right, because the query is supposed to reach EMP through its index. The DEPT line does not trip the new check, since the text it looks for ends in EMP.

A second case cannot simply repeat the present method. The schema statements create scott, its tables and its index with no guard, in a database addressed by a fixed name, and main already depends on that database outliving the setup connection, which is closed before main runs. Creating the same objects again would most likely fail. I therefore move the setup into a method that JUnit runs once before the class. Giving each case its own database name would also work, but it would repeat the statements and obscure the fact that both queries run against the same index.

The run itself is worth sharing too. Attaching the appender, raising the level to DEBUG and restoring both in the finally block is delicate enough that two copies would drift apart. A private helper takes the query text and returns what was logged. Each call makes its own temporary file, StringWriter and appender, so one case does not find the other's output in its text, and the cleanup still happens when main throws.

For the new case the query is a select of empno from scott.emp where ename = 'A'. The value hardly matters, as the table is empty and only the plan is examined. Under the present class this query is never run. Under the new one the text must contain SELECT STATEMENT and TABLE ACCESS FULL SCOTT EMP, and must not contain INDEX RANGE SCAN. I look for the operation alone, not for the index name with it, because no range scan of any kind belongs in that plan.

I leave the recommendation out of the new case on purpose. One might expect the tester to suggest an index on ENAME, yet in the existing case DEPT is read in full under a filter and the expected text is still that no new indexes are recommended. The rules behind that answer belong to the tester, and guessing at them here would pin down something I have not established. The existing recommendation check stays with the query it was written for.

Running main twice in one JVM is new. It evidently returns normally, since assertions follow it today, but whether it keeps static state or leaves plan rows behind for the next run still has to be checked. If it does, the negative checks are likely to expose it: a leftover range scan would break the ENAME case, and a leftover full read of EMP would break the other. Neither case relies on the order in which JUnit picks them.

The four existing assertions keep their expected strings, and each still passes the whole captured text as its failure message, so a failing run shows the plan that was printed. The comments at the top and on the class describe a single query of two tables, which stops being accurate, so I reword them to speak of a schema built once and of a query for each case.

@@ -1,12 +1,13 @@
 /*
- * Builds a schema with two tables, where only EMP has an index, on DEPTNO. It writes a query on
- * both tables to a temporary file and runs the tester's main with target, user and file arguments.
+ * Builds a schema with two tables once, where only EMP has an index, on DEPTNO. Each case writes
+ * its query to a temporary file and runs the tester's main with target, user and file arguments.
  * The tester's output is read from the log category it writes to: an appender on a StringWriter is
  * attached at DEBUG for the run and removed afterwards. The test then searches the captured text
  * for plan lines and the recommendation.
  */
 package oracle.sysman.emo.perf.comm.tune.idx;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,17 +22,19 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The index tester, run as its main is, on a query of two tables of the database: it prints the
- * plan that the database explains, one table read by its index and the other whole, and its
- * recommendation.
+ * The index tester, run as its main is, on queries of the tables of the database: it prints the
+ * plan that the database explains, a table read by its index where the query filters on the
+ * indexed column and whole where it does not, and its recommendation.
  */
 public class IndexTesterTest
 {
-  @Test
-  public void printsThePlanAndItsRecommendation() throws Exception
+  // The cases share one database, so its objects are created once and not before each case.
+  @BeforeClass
+  public static void createSchema() throws Exception
   {
     System.setProperty("db.location", "mem:");
     Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -44,10 +47,36 @@
       stmt.execute("create index scott.emp_dept on scott.emp (deptno)");
       stmt.execute("create table scott.dept (deptno number, dname varchar2(10))");
     }
-    File sql = File.createTempFile("query", ".sql");
+  }
+
+  @Test
+  public void printsThePlanAndItsRecommendation() throws Exception
+  {
     // Both tables are filtered on deptno = 10, so the expected plan reads EMP through EMP_DEPT and
     // reads DEPT, which has no index, in full.
-    Files.write(sql.toPath(), "select e.ename, d.dname from scott.emp e, scott.dept d where e.deptno = 10 and d.deptno = 10;".getBytes());
+    String log = runTester("select e.ename, d.dname from scott.emp e, scott.dept d where e.deptno = 10 and d.deptno = 10;");
+    assertTrue(log, log.contains("SELECT STATEMENT"));
+    assertTrue(log, log.contains("INDEX RANGE SCAN SCOTT EMP_DEPT"));
+    assertFalse(log, log.contains("TABLE ACCESS FULL SCOTT EMP"));
+    assertTrue(log, log.contains("TABLE ACCESS FULL SCOTT DEPT"));
+    assertTrue(log, log.contains("No new indexes recommended"));
+  }
+
+  @Test
+  public void readsATableWholeWhenItsIndexIsOnAnotherColumn() throws Exception
+  {
+    // EMP_DEPT is on DEPTNO and cannot serve a filter on ENAME.
+    String log = runTester("select e.empno from scott.emp e where e.ename = 'A';");
+    assertTrue(log, log.contains("SELECT STATEMENT"));
+    assertTrue(log, log.contains("TABLE ACCESS FULL SCOTT EMP"));
+    assertFalse(log, log.contains("INDEX RANGE SCAN"));
+  }
+
+  /** Runs the tester's main on a file that holds the query, and returns what it logged. */
+  private static String runTester(String query) throws Exception
+  {
+    File sql = File.createTempFile("query", ".sql");
+    Files.write(sql.toPath(), query.getBytes());
     StringWriter log = new StringWriter();
     Category category = Category.getInstance("em.db.perf.sql");
     WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
@@ -66,9 +95,6 @@
       category.removeAppender(appender);
       sql.delete();
     }
-    assertTrue(log.toString(), log.toString().contains("SELECT STATEMENT"));
-    assertTrue(log.toString(), log.toString().contains("INDEX RANGE SCAN SCOTT EMP_DEPT"));
-    assertTrue(log.toString(), log.toString().contains("TABLE ACCESS FULL SCOTT DEPT"));
-    assertTrue(log.toString(), log.toString().contains("No new indexes recommended"));
+    return log.toString();
   }
 }
